The constants list word-based deeplink names and numeric screen ids side by side, but nothing says which word opens which screen. Every reader has to work out the pairing alone, including the traps: "offer" and "home" are each held by two fields, "Donate" only matches with its capital D, and hotel and broadband have no screen id at all.

We want one authoritative answer for going from a deeplink word to its screen id, regardless of letter case, and back again. A known word without a screen must be distinguishable from an unknown one. Existing constants and their values must stay as they are.

The class holds two vocabularies for the same idea. The SCREEN_ fields are numeric text, with SCREEN_HOME as "30" and SCREEN_BUS_HOME as "16", and the DEEPLINK_SCREEN_ fields are words such as "home" and "bus". Nothing in the code connects them. The connection exists only in the similarity of the names, and a reader has to reconstruct it.

That reconstruction is not always easy. "order" belongs to an affiliate order list, "wallet" to a wallet list, and "internalBrowser" to a field called SCREEN_IS_BROWSER. Whoever handles an incoming link probably has a chain of comparisons for this somewhere, and each further place that needs it would write its own. Since both vocabularies are declared here, this is the right home for the pairing too.

The comments already record the traps. DEEPLINK_SCREEN_OFFERS has the same text as DEEPLINK_SCREEN_OFFERDETAIL, and DEEPLINK_SCREEN_SHOP the same text as DEEPLINK_SCREEN_HOME. Two branches that test both fields of such a pair can never both be reached, because the first one always wins. I settle it once: "offer" means the offer detail screen and "home" means the home screen, and the duplicate field in each pair points at the same id.

Letter case is the other trap. With a plain equals, "donate" does not match DEEPLINK_SCREEN_DONATEMONEY, whose value is "Donate". If the word travels in the host part of a link it may well arrive in lower case, because hosts are not case-sensitive. So the lookup compares with equalsIgnoreCase. That is safe only if no two words with different targets differ merely by case, and none of the words in the table do.

Concretely, take "donate". Under the present lines the only tool is a comparison with the field, which gives false, and the reader is left with no screen. Under the new lines getScreenForDeeplink("donate") finds the DEEPLINK_SCREEN_DONATEMONEY row and returns SCREEN_DONATE, which is "37". "Donate" gives the same result.

Now take "hotel". The word is declared, but it has no screen id to go with it, and the same holds for "broadband". I do not want to invent an id, because these numbers may be shared with a server, and I do not want to send the user to some neighbouring screen either. getScreenForDeeplink("hotel") therefore returns null, while isDeeplinkName("hotel") returns true. For a word like "cinema" the first also returns null, but the second returns false, so a caller can tell a feature that is not ready from a bad link.

The obvious Java shape for this would be a switch on the word, but case labels must be compile-time constants and these fields are not final. Making them final would allow it, yet any code that assigns one of them would stop compiling. The header says outright that the plain static fields can be reassigned, so I leave them as they are.

A static map filled at class load is the next candidate. It has a quieter flaw: it would copy the values once, and a later reassignment would change the field but not the map. The header promises that a reassignment changes the value for every later reader, and the lookup ought to count as a reader. So deeplinkRows builds the table from the fields on every call. That is a small array allocation, which hardly matters for something done when a link is opened.

One table also serves both directions. getDeeplinkForScreen walks the same rows and returns the first word whose id equals the argument, so the two directions cannot drift apart the way two separate chains could. Because no two SCREEN_ fields share a value, an id names at most one screen. Where two fields lead to one screen, the main field is placed before its duplicate, which decides the result should their texts ever differ.

Null needs care in the reverse direction because the hotel and broadband rows carry a null id. A loose comparison could make a null screen answer with "broadband". The method returns null early for a null screen and then calls equals on the argument, so a null id in a row can never match. Going forward, equalsIgnoreCase(null) is false, so a null word is simply unknown and needs no separate branch.

Some ids have no word: the subscribe screens, the social user profile, the earnings screen, and the escrow and social-wall groups. For these getDeeplinkForScreen returns null. I do not add words for them, since a link word is a contract with whoever creates the links. The product and offer words go to the affiliate screens rather than the escrow ones. The names point that way, but it still has to be checked against the code that opens links today.

The comments have to move with the code. The header says nothing here has behaviour, which stops being true, so it now describes the lookup. The notes on "Donate", on the two shared texts and on the words without a screen each gain the outcome the lookup gives, because that is where someone changing a value will be reading. The plural and singular forms, "products" for a list and "product" for a detail, get a line at the head of the group.

Nothing existing changes value, type or modifier. Callers such as the report activity, which passes REPORT_RESULT and USERPOSTDETAIL to setResult, only read int codes that this work does not touch. The new methods are additions, and moving existing link handling over to them is a separate step that can happen caller by caller.

A test should pin the full pairing, one assertion per word, with the awkward ones spelled out: "offer" and "offers" giving different ids, "home" giving "30", "bus" giving "16" and "DONATE" giving "37". It should check that hotel and broadband are known names with a null screen, and that an unknown word and null are neither. For every word with an id, going to the screen and back should return the declared spelling. One last case should reassign a deeplink field, see the lookup follow it, and restore the old value.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants as static fields. These include string keys whose value repeats their
  * own name, int codes, tab numbers, fragment tag strings, regex patterns, numeric-text screen ids
- * and word-based deeplink screen names. Nothing here has behaviour; other code reads the fields
- * directly. The final fields are fixed at compile time. The plain static ones can be reassigned at
+ * and word-based deeplink screen names. Other code reads the fields directly. The only behaviour
+ * is the deeplink lookup at the end of the class, which pairs the deeplink words with the screen
+ * ids. The final fields are fixed at compile time. The plain static ones can be reassigned at
  * run time, which changes the value for every later reader in the process.
  */
 package com.selnemex.cubber.Comman;
@@ -143,7 +144,8 @@
     /**
      * Screen ids are numeric text declared out of order, e.g. SCREEN_HOME is "30" while
      * SCREEN_BUS_HOME is "16". Across every SCREEN_ field in this class, including the escrow and
-     * social-wall groups below, no two share a value.
+     * social-wall groups below, no two share a value. getDeeplinkForScreen relies on that, so a new
+     * id must not repeat an existing one. Not every id has a deeplink word.
      */
     public static String SCREEN_MOBILE = "1";
     public static String SCREEN_DTH = "2";
@@ -189,6 +191,10 @@
     public static String SCREEN_DONATE = "37";
     public static String SCREEN_WATERBILL = "41";
 
+    /**
+     * This id and the three after it have no deeplink word, so getDeeplinkForScreen returns null
+     * for them.
+     */
     public static String SCREEN_FACEBOOK_SUBSCRIBE = "53";
     public static String SCREEN_YOUTUBE_SUBSCRIBE = "54";
     public static String SCREEN_SOCIAL_USERPROFILE = "55";
@@ -196,6 +202,11 @@
 
 
     ///deeplink screen name
+    /**
+     * Each word in this group names the screen a link opens. A plural word opens a list and its
+     * singular opens one entry, e.g. "products" and "product". The screen id for a word comes from
+     * getScreenForDeeplink; a word added here also needs a row in deeplinkRows.
+     */
     public static String DEEPLINK_SCREEN_HOME = "home";
 
     public static String DEEPLINK_SCREEN_PRODUCTLIST = "products";
@@ -205,6 +216,11 @@
     public static String DEEPLINK_SCREEN_PARTNERDETAIL = "partner";
     public static String DEEPLINK_SCREEN_PARTNERLIST = "partners";
 
+    /**
+     * The names of this field and the next two differ from those of their screens: "order" opens
+     * SCREEN_AFFILIATE_ORDERLIST, "wallet" opens SCREEN_WALLETLIST and "internalBrowser" opens
+     * SCREEN_IS_BROWSER.
+     */
     public static String DEEPLINK_SCREEN_Orderlist = "order";
     public static String DEEPLINK_SCREEN_Wallet = "wallet";
     public static String DEEPLINK_SCREEN_INTERNALBROWSER = "internalBrowser";
@@ -213,19 +229,28 @@
     public static String DEEPLINK_SCREEN_MOBILE = "mobile";
     /**
      * Holds the same text "offer" as DEEPLINK_SCREEN_OFFERDETAIL, so the value "offer" equals both
-     * fields.
+     * fields. The lookup sends both to SCREEN_AFFILIATE_OFFERDETAIL; the offer list is opened by
+     * DEEPLINK_SCREEN_OFFERLIST.
      */
     public static String DEEPLINK_SCREEN_OFFERS = "offer";
     /**
      * The capital D in "Donate" and the mixed case in "addMoney" below are part of the values, so
-     * a case-sensitive match needs that exact spelling.
+     * a case-sensitive match needs that exact spelling. getScreenForDeeplink ignores case and also
+     * accepts "donate" and "addmoney".
      */
     public static String DEEPLINK_SCREEN_DONATEMONEY = "Donate";
     public static String DEEPLINK_SCREEN_FLIGHT = "flight";
     public static String DEEPLINK_SCREEN_ADDMONEY = "addMoney";
     public static String DEEPLINK_SCREEN_AssumentParks = "assumentpark";
+    /**
+     * There is no SCREEN_ id for hotels, so getScreenForDeeplink returns null for this word while
+     * isDeeplinkName returns true.
+     */
     public static String DEEPLINK_SCREEN_HOTEL = "hotel";
     public static String DEEPLINK_SCREEN_DATACARD = "datacard";
+    /**
+     * Like "hotel", a known word without a SCREEN_ id.
+     */
     public static String DEEPLINK_SCREEN_BROADBAND = "broadband";
     public static String DEEPLINK_SCREEN_LANDLINE = "landline";
     public static String DEEPLINK_SCREEN_INSURANCE = "insurance";
@@ -238,10 +263,15 @@
     public static String DEEPLINK_SCREEN_EVENT = "event";
     /**
      * Holds the same text "home" as DEEPLINK_SCREEN_HOME, so the value "home" equals both fields.
+     * The lookup sends both to SCREEN_HOME.
      */
     public static String DEEPLINK_SCREEN_SHOP = "home";
 
     /////////////////ESCOW MODULE SCREEN NAME/////////////////////////
+    /**
+     * No deeplink word opens an escrow screen or a social-wall screen below. "products" and
+     * "offers" open the affiliate lists, not the escrow ones.
+     */
     public static String SCREEN_ESCOW_CROWDSHOPPINGLIST = "57";
     public static String SCREEN_ESCROW_HOME = "47";
     public static String SCREEN_ESCROW_STORELIST = "48";
@@ -255,5 +285,103 @@
     public static String SCREEN_SOCIALWALL_HASTAG = "45";
     public static String SCREEN_SOCIALWALL_SETTING = "46";
 
+    //////////////////DEEPLINK LOOKUP//////////////
+    /**
+     * Positions of the deeplink word and the screen id inside one row of deeplinkRows.
+     */
+    private static final int DEEPLINK_ROW_NAME = 0;
+    private static final int DEEPLINK_ROW_SCREEN = 1;
+
+    /**
+     * Returns the SCREEN_ id that a deeplink word opens, e.g. "bus" gives the value of
+     * SCREEN_BUS_HOME. Letter case is ignored. The result is null for an unknown word, for null,
+     * and for a known word that has no screen; isDeeplinkName tells the last case from the others.
+     */
+    public static String getScreenForDeeplink(String name) {
+        String[] row = findDeeplinkRow(name);
+        return row == null ? null : row[DEEPLINK_ROW_SCREEN];
+    }
+
+    /**
+     * Returns true when the text is one of the DEEPLINK_SCREEN_ words, ignoring letter case, even
+     * if that word has no screen id.
+     */
+    public static boolean isDeeplinkName(String name) {
+        return findDeeplinkRow(name) != null;
+    }
+
+    /**
+     * Returns the deeplink word that opens a SCREEN_ id, spelled as its field declares it, or null
+     * when no word opens that screen.
+     */
+    public static String getDeeplinkForScreen(String screen) {
+        // Rows without a screen hold null, which must not count as a match for a null argument.
+        if (screen == null) {
+            return null;
+        }
+        for (String[] row : deeplinkRows()) {
+            if (screen.equals(row[DEEPLINK_ROW_SCREEN])) {
+                return row[DEEPLINK_ROW_NAME];
+            }
+        }
+        return null;
+    }
+
+    private static String[] findDeeplinkRow(String name) {
+        for (String[] row : deeplinkRows()) {
+            if (row[DEEPLINK_ROW_NAME].equalsIgnoreCase(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs every deeplink word with its screen id, or with null where no screen exists. The rows
+     * are built on each call because the fields are not final, so a reassigned field takes effect
+     * here as well. The first matching row wins; a field that repeats another word comes after it.
+     */
+    private static String[][] deeplinkRows() {
+        return new String[][]{
+                // home
+                {DEEPLINK_SCREEN_HOME, SCREEN_HOME},
+                {DEEPLINK_SCREEN_SHOP, SCREEN_HOME},
+
+                // affiliate shopping
+                {DEEPLINK_SCREEN_PRODUCTLIST, SCREEN_AFFILATE_PRODUCTLIST},
+                {DEEPLINK_SCREEN_PRODUCTDETAIL, SCREEN_AFFILATE_PRODUCTDETAIL},
+                {DEEPLINK_SCREEN_OFFERLIST, SCREEN_AFFILIATE_OFFERLIST},
+                {DEEPLINK_SCREEN_OFFERDETAIL, SCREEN_AFFILIATE_OFFERDETAIL},
+                {DEEPLINK_SCREEN_OFFERS, SCREEN_AFFILIATE_OFFERDETAIL},
+                {DEEPLINK_SCREEN_PARTNERLIST, SCREEN_AFFILIATE_PARTNERLIST},
+                {DEEPLINK_SCREEN_PARTNERDETAIL, SCREEN_AFFILIATE_PARTENERDETAIL},
+                {DEEPLINK_SCREEN_Orderlist, SCREEN_AFFILIATE_ORDERLIST},
+
+                // recharge and bills
+                {DEEPLINK_SCREEN_MOBILE, SCREEN_MOBILE},
+                {DEEPLINK_SCREEN_DTH, SCREEN_DTH},
+                {DEEPLINK_SCREEN_DATACARD, SCREEN_DATACARD},
+                {DEEPLINK_SCREEN_LANDLINE, SCREEN_LANDLINE},
+                {DEEPLINK_SCREEN_BROADBAND, null},
+                {DEEPLINK_SCREEN_ELEBILL, SCREEN_ELEBILL},
+                {DEEPLINK_SCREEN_GASBILL, SCREEN_GASBILL},
+                {DEEPLINK_SCREEN_INSURANCE, SCREEN_INSURANCE},
+
+                // travel and events
+                {DEEPLINK_SCREEN_BUS, SCREEN_BUS_HOME},
+                {DEEPLINK_SCREEN_FLIGHT, SCREEN_FLIGHTHOME},
+                {DEEPLINK_SCREEN_HOTEL, null},
+                {DEEPLINK_SCREEN_EVENT, SCREEN_EVENTHOME},
+                {DEEPLINK_SCREEN_AssumentParks, SCREEN_ASSUMENTPARK},
+
+                // money and the rest
+                {DEEPLINK_SCREEN_Wallet, SCREEN_WALLETLIST},
+                {DEEPLINK_SCREEN_ADDMONEY, SCREEN_ADDMONEY},
+                {DEEPLINK_SCREEN_DONATEMONEY, SCREEN_DONATE},
+                {DEEPLINK_SCREEN_INVITEFRIENDS, SCREEN_INVITE_FRIEND},
+                {DEEPLINK_SCREEN_INTERNALBROWSER, SCREEN_IS_BROWSER},
+        };
+    }
+
 
 }
